The order display template style stores switches and code lists side by side, but it never says what a screen should actually show. With dish labels switched off, the label list still comes back full. A style built without the defaults has empty switches whose meaning each reader must guess.

The style itself should answer whether the order remark, the dish spec and the dish labels are shown, and which label and remark codes apply. Anything unset should count as the default template's choice. Stored fields, their accessors and the defaults must stay as they are.

The class is a bag of settings. Lombok generates the accessors, and the only behaviour written by hand is getDefault, which returns a filled instance. Everything else is raw: orderRemark and dishShowLabel are Integer codes described as 1 for off and 2 for on, while displayLabels and dishRemarks are lists of enum codes. Nothing here says how those values combine, so a screen that wants to draw a dish line has to work it out from the field descriptions.

The awkward pair is dishShowLabel and displayLabels. One is a switch and the other is the list it governs, yet they are independent fields with independent getters. Take a style with dishShowLabel 1 and displayLabels holding 3 and 5. Today getDisplayLabels gives 3 and 5, and nothing in the result hints that the labels are switched off. A caller that forgets the switch draws two labels the kitchen has turned off.

The second gap is the unset value. The builder and the empty constructor both allow a style where a switch was never given, and then the getter returns null. Whether that means off, or means whatever the template normally does, is decided by each reader. The kitchen base configuration sets its order template from getDefault, so a fresh configuration is complete, but a style assembled by hand or read from older data is probably not always so.

I want the answers to live on the style itself. Three questions cover the switches: is the order remark shown, is the spec shown, are dish labels shown. Two more return the codes that really apply, for labels and for dish remarks. On top of these, a caller drawing one particular label or remark can ask about a single code, which spares it from fetching a list just to search it. The dish remarks have no switch of their own, so their list alone decides, and an empty list means no remarks.

For unset values I choose the default template over plain off. The comment inside getDefault says the order remark and dish labels are on and the spec is off, and that is the only statement in the class about what a normal template looks like. Reading null as off would make a half-built style hide the order remark, which contradicts it. So with orderRemark null, getOrderRemark still returns null, while the new question answers true; with the spec switch null it answers false.

I take the fallback from getDefault itself instead of repeating the values in constants. That costs a small object per question, which is negligible for a settings class, and it means that a later change to the default template carries over without anyone remembering a second place. Static constants shared by both would also work, but they add fields to a class whose fields are its data format, and I prefer to leave that set alone.

An obvious alternative is to make the existing getter for displayLabels return an empty list when the switch is off. I reject it because the accessor is probably also what serialises and saves the configuration. A kitchen that turns labels off and saves would then lose its selection and find nothing chosen on turning them back on. The stored list has to survive the switch, so the filtered view must be separate from the getter. Giving the fields initial values has a similar flaw, since it would change what an empty instance contains.

Naming matters for the same reason. Common bean serialisers treat public methods beginning with get or is as properties, so a method with such a name could put extra entries into the transmitted form. I use names that begin with shows and visible, which keeps the new questions out of that convention. I also leave the field descriptions untouched, including the orderRemark one whose declared name is the Chinese label, because published metadata is a different matter from this one.

Null and empty must stay distinct for the lists. A null displayLabels with the switch on falls back to the default list, but an empty one is a deliberate choice of no labels and comes back empty. Returning the default for an empty list would make it impossible to clear the selection. For a switch code that is neither of the described values, such as 3, only a match with the ON type counts as on, so the answer is off. I compare with Objects.equals so that the Integer codes are compared by value and not by reference.

The returned lists should be read-only. If the visible labels were handed out as the stored list itself, a renderer that sorts or trims them for display would silently rewrite the configuration. Wrapping the list costs nothing noticeable and keeps the stored order. It remains a view, so a later change to the stored list shows through it, which suits a question asked at drawing time. The off case returns the shared empty list, which is read-only too.

Going back to the example with dishShowLabel 1 and codes 3 and 5: the visible labels become empty, asking about code 3 gives false, and getDisplayLabels still gives 3 and 5. Change the switch to 2 and the visible labels are 3 and 5 in that order, with code 3 true and code 4 false. The comments on the switches and lists should point to these questions, because that is where a reader first meets the raw codes and might be tempted to interpret them again.

A test should pin the off switch with a filled list, checking both that the visible list is empty and that the stored one is intact. It should then check a style from the empty constructor against getDefault, question by question, so the fallback cannot drift. Further cases are an empty list with the switch on, an unknown switch code, and an attempt to modify a returned list, which should throw UnsupportedOperationException. A serialisation check that the output holds only the existing properties would guard the naming choice.

@@ -3,7 +3,9 @@
  * order remark, dish name, dish quantity and dish remark, plus switches and enum code lists that
  * choose what each dish line shows. Lombok generates accessors, both constructors and a builder.
  * getDefault uses that builder to return a new instance with every field filled, so a caller can
- * start from a complete configuration.
+ * start from a complete configuration. The shows and visible methods combine the raw switches and
+ * code lists into what a screen displays. Their names avoid the get and is prefixes on purpose, so
+ * that bean serializers do not take them for properties.
  */
 package com.sankuai.sjst.rms.kds.facade.order.dto.kitchenConfig;
 
@@ -20,7 +22,9 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 订单展示样式
@@ -45,6 +49,7 @@
 
     /**
      * Holds a KdsCommonSwitchEnum type code, read the same way as dishShowSpec and dishShowLabel.
+     * Use {@link #showsOrderRemark()} to interpret it.
      */
     @FieldDoc(description = "是否展示整单备注 ：1-关，2-开", name = "整单备注")
     private Integer orderRemark;
@@ -66,13 +71,15 @@
 
     /**
      * {@link KdsCommonSwitchEnum}
+     * Switching it off hides every label but leaves displayLabels as stored.
      */
     @FieldDoc(description = "菜品是否展示标签 ：1-关，2-开", name = "dishShowLabel")
     private Integer dishShowLabel;
 
     /**
      * Stores DisplayLabelsEnum codes as Integers rather than enum values; the default list comes
-     * from DisplayLabelsEnum.getOrderCardDisplayLabelDefault.
+     * from DisplayLabelsEnum.getOrderCardDisplayLabelDefault. This is the stored selection; use
+     * {@link #visibleDisplayLabels()} for the labels that dishShowLabel lets through.
      */
     @FieldDoc(description = "菜品展示的标签，详见 DisplayLabelsEnum", name = "displayLabels")
     private List<Integer> displayLabels;
@@ -88,7 +95,8 @@
 
     /**
      * Stores RemarksEnum codes as Integers; the default list comes from
-     * RemarksEnum.getOrderCardRemarkDefault.
+     * RemarksEnum.getOrderCardRemarkDefault. No switch governs this list, so an empty one means
+     * that no dish remark is shown.
      */
     @FieldDoc(description = "菜品备注，详见 RemarksEnum", name = "dishRemarks")
     private List<Integer> dishRemarks;
@@ -99,7 +107,8 @@
     public static OrderTemplateStyleDTO getDefault() {
         // Sets all twelve fields: size 10 for the title, served count and dish name, 9 for the
         // order remark, and 8 for the dish quantity and dish remark; the order remark and dish
-        // labels are on and the spec is off.
+        // labels are on and the spec is off. The shows and visible methods fall back to these
+        // values for whatever is unset.
         return OrderTemplateStyleDTO.builder()
                 .titleFontSize(10)
                 .linedFontSize(10)
@@ -115,4 +124,67 @@
                 .dishRemarks(RemarksEnum.getOrderCardRemarkDefault())
                 .build();
     }
+
+    /**
+     * Whether the order remark is shown; an unset switch counts as the default template's.
+     */
+    public boolean showsOrderRemark() {
+        return switchedOn(orderRemark, getDefault().orderRemark);
+    }
+
+    /**
+     * Whether the spec is shown after the dish name; an unset switch counts as the default one.
+     */
+    public boolean showsDishSpec() {
+        return switchedOn(dishShowSpec, getDefault().dishShowSpec);
+    }
+
+    /**
+     * Whether dish labels are shown at all; an unset switch counts as the default one.
+     */
+    public boolean showsDishLabels() {
+        return switchedOn(dishShowLabel, getDefault().dishShowLabel);
+    }
+
+    /**
+     * Read-only DisplayLabelsEnum codes a dish line shows, in stored order; empty when the labels
+     * are switched off.
+     */
+    public List<Integer> visibleDisplayLabels() {
+        if (!showsDishLabels()) {
+            return Collections.emptyList();
+        }
+        return codesOrDefault(displayLabels, getDefault().displayLabels);
+    }
+
+    /**
+     * Whether a dish line shows the label with the given DisplayLabelsEnum code.
+     */
+    public boolean showsDisplayLabel(int labelCode) {
+        return visibleDisplayLabels().contains(labelCode);
+    }
+
+    /**
+     * Read-only RemarksEnum codes a dish line shows, in stored order.
+     */
+    public List<Integer> visibleDishRemarks() {
+        return codesOrDefault(dishRemarks, getDefault().dishRemarks);
+    }
+
+    /**
+     * Whether a dish line shows the remark with the given RemarksEnum code.
+     */
+    public boolean showsDishRemark(int remarkCode) {
+        return visibleDishRemarks().contains(remarkCode);
+    }
+
+    private static boolean switchedOn(Integer switchCode, Integer defaultCode) {
+        Integer effectiveCode = switchCode != null ? switchCode : defaultCode;
+        return Objects.equals(effectiveCode, KdsCommonSwitchEnum.ON.getType());
+    }
+
+    private static List<Integer> codesOrDefault(List<Integer> codes, List<Integer> defaultCodes) {
+        // Only null means unset; an empty list is a deliberate choice to show nothing.
+        return Collections.unmodifiableList(codes != null ? codes : defaultCodes);
+    }
 }
